The side menu cannot hold a top-level entry that has no submenu. Such an entry must still be given a child list, or the menu crashes. Even then, its row shows an expand arrow that does nothing. Groups without children should be allowed to be missing from the child map, and their rows should show no arrow.

Today getChildrenCount looks up the group's title in _listDataChild and calls size on the result straight away. The field comment says this plainly: a title missing from the map gives null and a NullPointerException. So a plain entry with no submenu can only be added with a dummy empty list. Even with that list, getGroupView always sets one of the two arrow drawables on ivIndicator, depending on isExpanded. A leaf row therefore looks expandable when it is not.

I want a missing key to mean "no children". getChildrenCount will return 0 when the lookup gives null, and the size of the list otherwise. I am leaving getChild as it is. The list view only asks for children up to the count, so a count of 0 means it is never called for a leaf. Adding a dummy entry to the map inside the adapter would also work, but it would change data the callers own. The activities build listDataChild themselves and pass it in, and maps they fill completely today must keep behaving the same.

In getGroupView, I decide the arrow from getChildrenCount(groupPosition). When it is 0, the indicator is made INVISIBLE rather than GONE, so the title and icon stay aligned with the rows that have arrows. Otherwise it is set VISIBLE and the existing expanded or collapsed choice runs as before. Setting VISIBLE explicitly matters because convertView is reused. A row last drawn for a leaf would otherwise keep a hidden arrow when it is reused for a real group. The field comment has to be rewritten, because its claim about the NullPointerException stops being true for getChildrenCount.

For example, take a group titled "Home" that has no key in the map. getChildrenCount now throws a NullPointerException; after the change it returns 0 and the row shows no arrow. A group mapped to a list of two items still returns 2 and shows the down or up arrow as before. A group mapped to an empty list also counts 0 and now hides its arrow. A test should cover the missing key, the empty list, and a recycled view moving from a leaf to a real group.

@@ -28,9 +28,9 @@
     private Context _context;
     private List<SideMenuItemModel> _listDataHeader;
     /**
-     * Every group title must be a key here; if a title is missing, get returns null and the size
-     * or get call that follows throws NullPointerException. Two groups with the same title share
-     * one child list.
+     * A group title that is not a key here, or that maps to an empty list, is a leaf entry with no
+     * children and no expand arrow; getChild must not be called for it. Two groups with the same
+     * title share one child list.
      */
     private HashMap<String, List<SideMenuItemModel>> _listDataChild;
     private int[] childIcons = new int[]{R.attr.sm_enquiry_icon};
@@ -49,8 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle())
-                .size();
+        List<SideMenuItemModel> children =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle());
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -112,10 +113,16 @@
         ImageButton indicatorIcon = (ImageButton) convertView.findViewById(R.id.ivIndicator);
         // The arrow is set again on every call because a reused view may still show the other
         // state.
-        if(!isExpanded){
-            indicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_white_black_24dp);
-        }else{
-            indicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Leaf entries have nothing to expand, so the arrow is hidden but keeps its space.
+            indicatorIcon.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorIcon.setVisibility(View.VISIBLE);
+            if(!isExpanded){
+                indicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_white_black_24dp);
+            }else{
+                indicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            }
         }
 
         return convertView;
